The factories that build error types copy the format parameters again at nearly every step. Building one error class copies the same array five times before the scope and the type exist, and one of the argument checks looks at a fresh copy instead of what the caller passed. This hides which copy actually protects the new object. Each object built should get exactly one private copy of the parameters, and the comments should say where it is taken. Signatures and results must stay as they are for valid calls, and a null array must still be refused.

The factories here share one promise, stated in the comment on createErrorType: the parameters are copied, so a caller who later writes to its array does not disturb the new type. That promise is worth keeping. The trouble is that nearly every method on the way keeps it again on behalf of the next one, until it is hard to tell which copy matters.

The variant branch of createErrorType shows it in miniature. It copies formatParams into paramsCopy, runs lf3.v on that copy, copies it again into variantParams and gives only the second array to eb7. The first copy is never used for anything else. The check on it is empty too, since Arrays.copyOf never returns null and formatParams has already been through lf3.v three lines earlier. The other branch does the same job with one copy, so the two differ for no reason a reader can find.

createErrorClass is the larger case. It makes params, checks the copy, then copies params once for createErrorScope and once more for createErrorTypeFromConstructor. Both of those methods check their argument and copy it again before calling a constructor. With a kind and the single parameter "x", that is five copies of a one-element array. createErrorTypeFromConstructor also asks createSimpleErrorType for the inner type with kind 7 and the constructor's toString, and that string array is copied in createSimpleErrorType and again in createErrorType, which makes seven in all.

The rule I want is that the method calling the constructor takes the copy, and a method that only forwards passes the array on untouched. Under it, the same call with "x" makes one copy for o52, one for n52 and one for the inner l52. Each of the three objects still has an array of its own, and each still holds the same strings. For createErrorType(7, true, "a"), the present lines make two copies and drop one; the new lines make one and hand it to eb7.

The opposite arrangement is also possible: copy at the entry points and let the inner methods trust what they get. I decide against it because createErrorScope and createErrorTypeFromConstructor are public, so other code can call them directly, and they would then keep the caller's own array. Copying next to the constructor protects every route in, and those two methods already work that way, so their code needs no change. A shared helper for copying would only put a name around a single standard library call.

One difference deserves thought. Today createErrorClass takes a snapshot first, so the scope and the type are built from the same contents even if another thread writes to the array meanwhile. With forwarding, the two copies are taken at slightly different moments. I accept that. The callers I know of pass one string or none, this.message in ErrorConstantValue, classDescriptor.toString() in ProviderFactory and nothing for the two constants in this class, so the array is created for the call and nobody else holds it. Writes after the method returns still cannot reach either object.

A null array is the other edge. In createSimpleErrorType and createErrorClass it currently fails on formatParams.length, before any argument check sees it. Afterwards it reaches lf3.v in createErrorType or createErrorScope first. That check probably throws with the parameter name, which I still have to confirm, so the exception text may differ. Even if it let null through, the copy right after it would fail on the length, so null is refused either way. An empty array needs nothing special, because copying a zero-length array gives another one.

With a single copy, createErrorType no longer needs the errorType local. It runs its two checks, takes params, returns an eb7 when useVariant is set and an l52 otherwise. The order of the checks stays the same, and createSimpleErrorType keeps its own check of kind. The list given to createErrorTypeFromConstructor is still kx1.a. The comments need as much care as the code, because a forwarding call without a copy looks like an oversight to anyone who knows the promise. I therefore state the rule in the header and repeat it briefly where the arrays are forwarded and where they are copied.

A test should pin the promise rather than the number of copies. It can pass an explicit String array to each public factory, overwrite an element after the call, and assert that what the result reports has not changed, with createErrorType run for both values of useVariant. A second case should check that useVariant still yields an eb7 when true and a plain l52 when false. For createErrorClass, it is worth asserting that the scope and the type both carry the original string, since they now take it from the caller's array separately.

@@ -4,6 +4,10 @@
  * createSimpleErrorType for an inner non-variant l52 of kind 7, named by the constructor's
  * toString. isErrorType treats a value as an error when it is a b52, when its Y_2() is a b52, or
  * when it is the ERROR_SCOPE instance.
+ *
+ * Format parameters are copied once for each object built, by the method that calls the
+ * constructor: createErrorType, createErrorScope and createErrorTypeFromConstructor. Methods that
+ * only forward to these pass the array on as it is.
  */
 package com.ralterel.sdk;
 
@@ -25,46 +29,45 @@
 
     /**
      * useVariant selects eb7 instead of l52; both are returned as l52. In either case the
-     * parameters are copied, so later writes to the caller's array do not reach the new type.
+     * parameters are copied here, once, so later writes to the caller's array do not reach the
+     * new type and a forwarding method need not copy them first.
      */
     public static final l52 createErrorType(int kind, boolean useVariant, String... formatParams) {
-        l52 errorType;
         n81.t(kind, "kind");
         lf3.v(formatParams, "formatParams");
+        String[] params = Arrays.copyOf(formatParams, formatParams.length);
         if (useVariant) {
-            String[] paramsCopy = Arrays.copyOf(formatParams, formatParams.length);
-            lf3.v(paramsCopy, "formatParams");
-            String[] variantParams = Arrays.copyOf(paramsCopy, paramsCopy.length);
-            errorType = new eb7(kind, variantParams);
-        } else {
-            errorType = new l52(kind, Arrays.copyOf(formatParams, formatParams.length));
+            return new eb7(kind, params);
         }
-        return errorType;
+        return new l52(kind, params);
     }
 
     public static final l52 createSimpleErrorType(int kind, String... formatParams) {
         n81.t(kind, "kind");
-        return createErrorType(kind, false, Arrays.copyOf(formatParams, formatParams.length));
+        // createErrorType checks and copies the parameters.
+        return createErrorType(kind, false, formatParams);
     }
 
     public static final n52 createErrorClass(p52 kind, String... formatParams) {
         // kx1.a is passed as the list argument of every class built here.
         kx1 list = kx1.a;
-        String[] params = Arrays.copyOf(formatParams, formatParams.length);
-        lf3.v(params, "formatParams");
-        o52 errorScope = createErrorScope(kind, Arrays.copyOf(params, params.length));
-        return createErrorTypeFromConstructor(kind, list, errorScope, Arrays.copyOf(params, params.length));
+        // The two methods below check the parameters and each take their own copy, so the scope
+        // and the type never share an array with each other or with the caller.
+        o52 errorScope = createErrorScope(kind, formatParams);
+        return createErrorTypeFromConstructor(kind, list, errorScope, formatParams);
     }
 
     public static o52 createErrorScope(p52 kind, String... formatParams) {
         lf3.v(formatParams, "formatParams");
+        // The only copy on this path: o52 must not hold the caller's array.
         return new o52(kind, Arrays.copyOf(formatParams, formatParams.length));
     }
 
     public static n52 createErrorTypeFromConstructor(p52 kind, List list, bh7 constructor, String... formatParams) {
         lf3.v(formatParams, "formatParams");
         // The inner simple type gets kind 7 and a single parameter, the constructor's toString,
-        // and the flag passed to n52 is false.
+        // and the flag passed to n52 is false. formatParams goes to n52 alone and is copied here,
+        // because n52 must not hold the caller's array.
         return new n52(constructor, createSimpleErrorType(7, constructor.toString()), kind, list, false, Arrays.copyOf(formatParams, formatParams.length));
     }
 
